The tests for SubdomainRewriter pin down only half of each rule. appendNewToSubdomain is checked only for a leading "login" label, and appendNewToHost only for "mijn". Nothing checks that moveToBase drops the input's own port when the base has none, or that it can switch https to http. Nothing checks that a host already ending in "-nieuw" is left alone on a second pass, or that an unparsable base is handled as safely as an unparsable input. The suite should cover both labels in both methods and state these edge cases as explicit expectations.

The class under test has three static entry points. The tests call moveToBase, appendNewToSubdomain and appendNewToHost through static imports and compare the results against exact strings. The suite is compact and the existing cases are good, but each rewrite rule is exercised from only one side. I want every part of the stated contract to be pinned by at least one assertion. Then a later change to the rewriter cannot quietly narrow the behaviour.

Start with moveToBase. The first test moves an input with port 8080 onto a base with port 9443 and expects 9443. The second uses no port on either side. That leaves one case open: the input carries a port and the base does not. The test name says the port is taken from the base, so "https://old.example.com:8443/x" moved onto "http://new.example.org" should come out as "http://new.example.org/x", with no port at all. The same assertion also covers a scheme downgrade, which the current cases never do because they always move from http to https. I also add the opposite direction. An input without a port moved onto BASE + ":9443" should gain the port, giving "https://new.example.org:9443/x".

These functions are probably used in sequence: first move a URL onto a login host, then postfix that host. So I add one assertion that chains them. For "http://old.example.com/p?q=1" moved onto "https://login.example.org" and then passed through appendNewToSubdomain, the expected result is "https://login-nieuw.example.org/p?q=1". This checks that moveToBase's output reparses cleanly in the second step and that the query survives both steps.

For the postfixing rule, the header comment names both "login" and "mijn". Today, though, appendNewToSubdomain is only checked with login and appendNewToHost only with mijn. If one label dropped out of a shared set in the implementation, half the tests would still pass. I add a mijn case to appendNewToSubdomain that keeps a port, path and query: "http://mijn.example.org:8080/p?q=1" should become "http://mijn-nieuw.example.org:8080/p?q=1". I also add a login case to appendNewToHost: "login.example.org" should become "login-nieuw.example.org".

The exact-label test checks case, position and a dotless host, but not two cases that matter in practice. First, a host that is already postfixed. "login-nieuw" is not exactly "login", so running the rewriter twice must not produce "login-nieuw-nieuw". I assert that "https://login-nieuw.example.org" comes back unchanged, and that appendNewToHost("mijn-nieuw.example.org") does too. Second, a label that only starts with one of the keywords. "logins.example.org" and "mijnwerk.example.org" must stay as they are, which rules out a prefix check. I also give appendNewToHost the same negative cases the URL variant already has: "Mijn.example.org", "a.mijn.example.org" and a bare "mijn". The rule is probably shared, but the host method has its own entry path and deserves its own assertions.

The blank and null test covers moveToBase with a null input, moveToBase with a blank base, appendNewToSubdomain with an empty string, and appendNewToHost with null. The remaining pairs are cheap to add and symmetric. appendNewToSubdomain(null) should return null, moveToBase("", BASE) should return "", and appendNewToHost(" ") should return " ". I leave out a null base for moveToBase. Whether that is treated like a blank base still has to be checked in the implementation, and I don't want to assert a contract I cannot confirm.

On the unparsable side, all three existing checks make the input fail to parse. The base is parsed too; the test in which a hostless base leaves the input unchanged shows that. So a base with a space in its path, "https://new.example.org/a b", should make moveToBase return its input "https://a.example.org/a" unchanged rather than throw. The same fallback applies to the URL variant of the host rule: "https://mijn.example.org/a b" should come back unchanged from appendNewToSubdomain.

I keep every existing assertion as it is and only add new ones, either inside the existing methods or in a few new methods named in the same descriptive style. The class comment still describes the suite accurately. I extend the comment in the exact-label test so that it mentions the already-postfixed and longer-label cases. Only JUnit's assertEquals and assertNull are needed, and both are already imported, so no new imports are required.

Two concrete before-and-after examples. Today, if the rewriter accidentally kept the input's port whenever the base had none, moveToBase("https://old.example.com:8443/x", "http://new.example.org") would return "http://new.example.org:8443/x" and nothing would fail. With the new assertion, that result is a test failure. Likewise, if the label check became a startsWith test, appendNewToSubdomain("https://logins.example.org") would return "https://logins-nieuw.example.org" without any current test noticing. With the new assertion, that regression is caught.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    public void moveToBaseUsesBasePortEvenWhenOnlyOneSideHasOne() {
+        // The input's own port is dropped when the base has none, and the base's scheme wins
+        // even when it is plain http.
+        assertEquals("http://new.example.org/x", moveToBase("https://old.example.com:8443/x", "http://new.example.org"));
+        assertEquals("https://new.example.org:9443/x", moveToBase("http://old.example.com/x", BASE + ":9443"));
+    }
+
+    @Test
+    public void moveToBaseOutputCanBePostfixedAfterwards() {
+        assertEquals("https://login-nieuw.example.org/p?q=1",
+                appendNewToSubdomain(moveToBase("http://old.example.com/p?q=1", "https://login.example.org")));
+    }
+
+    @Test
     public void appendNewToSubdomainPostfixesLoginAndKeepsPortAndParts() {
         assertEquals("https://user@login-nieuw.example.org:8443/p?q=1#f",
                 appendNewToSubdomain("https://user@login.example.org:8443/p?q=1#f"));
@@ -42,8 +56,19 @@
     }
 
     @Test
+    public void appendNewToSubdomainPostfixesMijn() {
+        assertEquals("http://mijn-nieuw.example.org:8080/p?q=1",
+                appendNewToSubdomain("http://mijn.example.org:8080/p?q=1"));
+    }
+
+    @Test
     public void appendNewToHostPostfixesMijn() {
         assertEquals("mijn-nieuw.example.org", appendNewToHost("mijn.example.org"));
+    }
+
+    @Test
+    public void appendNewToHostPostfixesLogin() {
+        assertEquals("login-nieuw.example.org", appendNewToHost("login.example.org"));
     }
 
     @Test
@@ -53,6 +78,15 @@
         assertEquals("https://Login.example.org", appendNewToSubdomain("https://Login.example.org"));
         assertEquals("https://a.login.example.org", appendNewToSubdomain("https://a.login.example.org"));
         assertEquals("https://login/p", appendNewToSubdomain("https://login/p"));
+        // A label that is already postfixed, or merely starts with login or mijn, is not an exact
+        // match either, so a second pass changes nothing.
+        assertEquals("https://login-nieuw.example.org", appendNewToSubdomain("https://login-nieuw.example.org"));
+        assertEquals("https://logins.example.org", appendNewToSubdomain("https://logins.example.org"));
+        assertEquals("https://mijnwerk.example.org", appendNewToSubdomain("https://mijnwerk.example.org"));
+        assertEquals("mijn-nieuw.example.org", appendNewToHost("mijn-nieuw.example.org"));
+        assertEquals("Mijn.example.org", appendNewToHost("Mijn.example.org"));
+        assertEquals("a.mijn.example.org", appendNewToHost("a.mijn.example.org"));
+        assertEquals("mijn", appendNewToHost("mijn"));
     }
 
     @Test
@@ -62,6 +96,9 @@
         assertEquals(BASE, moveToBase(BASE, " "));
         assertEquals("", appendNewToSubdomain(""));
         assertNull(appendNewToHost(null));
+        assertNull(appendNewToSubdomain(null));
+        assertEquals("", moveToBase("", BASE));
+        assertEquals(" ", appendNewToHost(" "));
     }
 
     @Test
@@ -78,5 +115,8 @@
         assertEquals("https://a.example.org/a b", moveToBase("https://a.example.org/a b", BASE));
         assertEquals("https://login.example.org/a b", appendNewToSubdomain("https://login.example.org/a b"));
         assertEquals("login.example org", appendNewToHost("login.example org"));
+        assertEquals("https://mijn.example.org/a b", appendNewToSubdomain("https://mijn.example.org/a b"));
+        // An unparsable base is treated the same way and leaves the input as it is.
+        assertEquals("https://a.example.org/a", moveToBase("https://a.example.org/a", BASE + "/a b"));
     }
 }
